The retention dialog shown at checkout repeats its tracking call in both tap handlers. The page name and the fixed empty arguments are typed out twice, and only the action label differs. The reward handler also wraps its whole body in a null check on the listener, which makes the rule "no listener, no tracking, no reward" easy to miss. Please restructure the click handling so that the tracked page name lives in one place and each tap's behaviour reads as one clear step. Event texts, the ordering of tracking, reward and dismissal, and the null-listener behaviour must stay exactly as they are.

Right now onViewCreated attaches two anonymous View.OnClickListener instances. The firstImage handler calls SensorsTrackerWrapper.trackInanClickEvent("", "收银台挽留红包", "", "", "关闭") and then dismiss(). The thirdImage handler checks `listener != null`. When the listener is set, it calls the same tracker with "立即领取" as the last argument, casts listener to VipPaymentActivity.VipPaymentRewardListener, calls rewardMoney(), and then dismisses. A comment in the first handler admits the duplication: both taps send the same page name and differ only in the last argument.

The problem is that the page name literal and the three empty-string slots appear twice. Nothing ties them together. If the page name ever has to change, someone has to find both copies, and a typo in one would silently split the analytics for this dialog into two pages. The business logic also sits inline inside anonymous classes. It is nested three levels deep, and the reward path is hidden inside an if-block with no else, so the reader has to infer that a null listener means "do nothing at all".

I plan to keep the page name and the two action labels as private static final constants on the dialog. One private helper, trackClick(String action), will make the single tracker call with the fixed arguments and the given label. Each image then gets a named private method. onCloseClicked tracks the close action and dismisses. onClaimClicked returns early when listener is null, and otherwise tracks, rewards and dismisses in the same order as today. The anonymous listeners shrink to one line each that delegates to these methods. The comment about the shared page name moves to the helper, where it now describes the code it sits on.

I considered one shared OnClickListener that dispatches on the clicked view. That would remove the duplicated anonymous-class boilerplate too, but it adds identity comparisons against binding fields and a branch that only exists to reroute the call. Two thin listeners calling named methods are easier to read and keep each tap's wiring explicit. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I stay with that style. I also thought about changing the type of the listener field to VipPaymentRewardListener so the cast goes away. The field is public, though, and typed as DetainmentListener. Other code may assign plain DetainmentListener instances, so changing its type is outside a behaviour-preserving cleanup. The cast stays as it is.

The early return in onClaimClicked has to be exactly equivalent to the current guard. With listener null, neither the tracker, the reward nor the dismissal runs, which matches today's if-block that covers all three. When the listener is set, the order is tracker first, then rewardMoney, then dismiss, as now. The activity assigns an anonymous VipPaymentRewardListener to dialog.listener, so the cast keeps succeeding for that caller. Its sure() and dismiss(boolean) implementations remain uncalled by this dialog, as the field's comment states.

One detail matters. Inside the anonymous classes, a bare call to dismiss() resolves to the fragment's dismiss(), because View.OnClickListener has no such method. After moving the call into private methods of the dialog, it still resolves to the fragment's no-argument dismiss(). The DetainmentListener interface declares dismiss(boolean), but the dialog does not implement that interface, so there is no ambiguity.

Here are two examples. Tapping firstImage with listener null currently produces trackInanClickEvent("", "收银台挽留红包", "", "", "关闭") followed by dismissal. After the change, onCloseClicked calls trackClick("关闭"), which produces the identical call with TRACK_PAGE holding "收银台挽留红包", and then it dismisses. Tapping thirdImage with listener null currently does nothing. After the change, onClaimClicked returns immediately, so there is still no tracking, no reward and no dismissal. With a VipPaymentRewardListener set, both versions emit the "立即领取" event, call rewardMoney() once and then dismiss.

Nothing outside this class changes. The public listener field, the DetainmentListener interface and getLayoutId all keep their signatures. The new constants and methods are private, so no other code can start depending on them. The class header comment still describes the behaviour accurately, including the null-listener rule, so it needs no update.

A test should cover three things. First, a close tap emits exactly one tracker call with the page name and "关闭" and then dismisses. Second, a claim tap with a null listener produces no tracker call and leaves the dialog showing. Third, a claim tap with a mock VipPaymentRewardListener emits the "立即领取" event before rewardMoney() is invoked and dismisses afterwards. Pinning the argument strings exactly guards against the constants drifting from the values the analytics backend already receives.

@@ -27,6 +27,11 @@
 import com.garsalix.capture.newutils.SensorsTrackerWrapper;
 
 public class DetainmentDialog extends BaseDialogFragment<DialogDetainmentBinding, BaseViewModel> {
+
+    // Page name shared by every click event this dialog reports.
+    private static final String TRACK_PAGE = "收银台挽留红包";
+    private static final String ACTION_CLOSE = "关闭";
+    private static final String ACTION_CLAIM = "立即领取";
 
     /**
      * The object must also implement VipPaymentActivity.VipPaymentRewardListener, because the
@@ -62,22 +67,35 @@
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both taps send the same page name and differ only in the last argument, the
-                // action label.
-                SensorsTrackerWrapper.trackInanClickEvent("", "收银台挽留红包", "", "", "关闭");
-                dismiss();
+                onCloseClicked();
             }
         });
         binding.thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    SensorsTrackerWrapper.trackInanClickEvent("", "收银台挽留红包", "", "", "立即领取");
-                    ((VipPaymentActivity.VipPaymentRewardListener)listener).rewardMoney();
-                    dismiss();
-                }
+                onClaimClicked();
             }
         });
+    }
+
+    private void onCloseClicked() {
+        trackClick(ACTION_CLOSE);
+        dismiss();
+    }
+
+    private void onClaimClicked() {
+        // Without a listener there is nobody to reward, so the tap is ignored and not tracked.
+        if (listener == null) {
+            return;
+        }
+        trackClick(ACTION_CLAIM);
+        ((VipPaymentActivity.VipPaymentRewardListener) listener).rewardMoney();
+        dismiss();
+    }
+
+    // Both taps send the same page name and differ only in the last argument, the action label.
+    private void trackClick(String action) {
+        SensorsTrackerWrapper.trackInanClickEvent("", TRACK_PAGE, "", "", action);
     }
 
     public interface DetainmentListener {
